The groups tab always shows every group with its full club table, so a user who follows one group has to scroll past all the others to reach it. Let users tap a group's row, outside its club table, to fold that table away, and tap again to bring it back. Every group starts open, as today. A folded group must stay folded while the user scrolls, and folding one must not affect any other. When the screen supplies a new list of groups, all of them show open again.

Today each row binds its group and then always builds the inner club list. setData sets BR.obj, runs executePendingBindings and goes straight on to create a GroupChildAdapter, with no condition in between. Neither the row nor the adapter holds any notion of an open or closed group, and MyViewHolder registers no click handling in its own code. The height of the screen is therefore the sum of all the club tables, whichever group the user cares about.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag kept on the holder, or just a visibility toggled in the click handler, would travel with the view to whichever group it shows next. I keep a set of collapsed adapter positions beside mList and let every bind read from it. An empty set means everything is open, which is the present behaviour, so the starting state needs no setup.

Positions are a safe key only as long as the list stays the same. updateList replaces mList wholesale, and position 2 in the new list may be a different group. Keying by the GroupsMatchDetails object instead would depend on how that class defines equality, and a group whose figures have changed would probably not match its earlier self anyway. Clearing the set in updateList is the predictable choice: new data comes up fully open. TabGroupFragment only constructs the adapter and passes lists to updateList, so it needs no change.

For the tap target I put one click listener on binding.root when the holder is created. A RecyclerView with a layout manager handles the touches that land on it, so taps on the club table do not reach the root, and the rest of the row acts as the toggle. That rest is probably the group's heading, filled from BR.obj. It still has to be checked in layout_group_parent that there is enough of it to tap, and that nothing there already claims the click. I also add no arrow or other hint, because that belongs in the layout.

The listener reads adapterPosition at the moment of the tap instead of capturing the position passed to setData, which could be out of date by then. Between notifyDataSetChanged and the next layout pass, adapterPosition is RecyclerView.NO_POSITION. toggleGroup returns early in that case, so a tap in that short window cannot put a meaningless entry into the set.

After a toggle, only the club table of that one row has to change. A plain notifyItemChanged would run the whole of setData and, with the default animator, cross-fade the entire row, heading included. I pass a payload instead, and the onBindViewHolder overload that takes payloads then calls only setClubs. With an empty payload list it defers to super, which leads to the ordinary bind. That is why the inner-list half of setData becomes its own function, setClubs: both routes need it, and both must apply the same rule.

In setClubs a collapsed group gets its rvGroupChild set to GONE and its adapter set to null, so a closed row keeps no club rows from the group it showed before, and no child adapter is built for a table nobody sees. An open group must set VISIBLE explicitly, because the recycled view may have been hidden by its previous group. After that, the existing construction of a new child adapter runs as before.

Take a list of eight groups and a tap on the heading of the group at position 2. Under the present lines this adapter does nothing with the tap, and the table stays. Under the new ones collapsedPositions becomes {2}, row 2 is rebound with the payload, and its table is GONE. If that holder is later recycled for position 6, setClubs finds 6 absent from the set and shows the table. Scrolling back binds position 2 as closed again, and a second tap empties the set and reopens it.

A test should pin down the state rules more than the looks. Tapping a row hides only that row's rvGroupChild, and tapping again restores it with an adapter attached. A holder bound first to a collapsed position and then to an open one ends up visible. Calling updateList after a collapse leaves every row open. The file's header comment and the KDoc on updateList both describe the inner list as always rebuilt, so their wording has to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists groups as data-bound rows, each embedding its own vertical list of that group's clubs.
  * Data goes from updateList into mList, then per row from onBindViewHolder to setData, which hands
- * the group's clubs to a fresh GroupChildAdapter. Because the nested list is rebuilt on every
- * bind, a recycled row's inner list always matches the group it now shows.
+ * the group's clubs to a fresh GroupChildAdapter. Tapping a row outside its club list closes or
+ * reopens that list; closed groups are remembered in collapsedPositions. Because the nested list
+ * is rebuilt or hidden on every bind, a recycled row always matches the group it now shows.
  */
 package com.dorvivia.droidfootball.ui.adapter.league
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,19 +23,46 @@
 
     companion object {
         private const val TAG = "GroupParentAdapter"
+
+        // Marks a row change that only opens or closes the club list.
+        private const val PAYLOAD_TOGGLE = "toggle"
     }
 
     private var mList = listOf<GroupsMatchDetails>()
 
+    // Positions in mList of the groups whose club list is closed.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     inner class MyViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The nested list handles its own touches, so only the rest of the row toggles.
+            binding.root.setOnClickListener { toggleGroup(adapterPosition) }
+        }
+
         fun setData(groupsMatchDetails: GroupsMatchDetails, position: Int) {
             // The cast holds because onCreateViewHolder only inflates LayoutGroupParentBinding.
             val binding = binding as LayoutGroupParentBinding
             binding.setVariable(BR.obj, groupsMatchDetails)
             binding.executePendingBindings()
 
-            // A new child adapter and layout manager are created on each bind, replacing whatever
-            // the recycled row's inner list showed before.
+            setClubs(groupsMatchDetails, position)
+        }
+
+        /**
+         * Shows the group's clubs, or hides the inner list when the group is closed.
+         */
+        fun setClubs(groupsMatchDetails: GroupsMatchDetails, position: Int) {
+            val binding = binding as LayoutGroupParentBinding
+            if (position in collapsedPositions) {
+                binding.rvGroupChild.adapter = null
+                binding.rvGroupChild.visibility = View.GONE
+                return
+            }
+            // The recycled row may have been hidden by a closed group.
+            binding.rvGroupChild.visibility = View.VISIBLE
+
+            // A new child adapter and layout manager are created whenever an open group is bound,
+            // replacing whatever the recycled row's inner list showed before.
             val groupChildAdapter = GroupChildAdapter()
 
             binding.rvGroupChild.layoutManager =
@@ -59,15 +88,34 @@
         holder.setData(mList[position], position)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TOGGLE in payloads) {
+            holder.setClubs(mList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A row has no position while a replaced list is still waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     /**
      * Replaces the whole list and redraws every row, which also rebuilds every nested club list.
+     * All groups start open again, since the old positions may now belong to other groups.
      */
     fun updateList(mList: List<GroupsMatchDetails>) {
         this.mList = mList
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
